The order list and its detail flow assume the fragment is still attached when asynchronous work finishes. If the user leaves the orders screen while an order's detail is loading, opening the detail screen from the detached fragment throws. A refresh or page load fired after detachment crashes while reading the brand and member filters. Both cases should quietly drop the late work.

Tapping an order calls fetchOrderDetail, which sends an asynchronous "user/orderDetail" request. When it answers, OrderDetailCallback calls openOrderDetail, which builds an intent and calls startActivity. Nothing checks that the fragment still has a host at that point. Leaving the screen during the request is easy, because the spinner only shows and nothing blocks the back button. A fragment with no host cannot start an activity, so the late answer becomes a crash instead of a no-op. The same gap exists in loadData. When showAll is false, it calls getActivity().getIntent() to read brandId and memberId. If a refresh or a next-page load is triggered after detachment, getActivity() returns null and the call throws a NullPointerException.

For openOrderDetail I check getActivity() rather than isAdded(). The null host is exactly the condition under which startActivity refuses, so the guard fires only where a crash would otherwise happen. I return before building the intent and log a warning. The full Order has probably already been placed in SessionState by the callback, and it can stay there. Nothing reads it unless the detail screen opens.

For loadData I place the guard inside the showAll == false branch instead of at the top of the method. That branch is the only part that needs the host activity. Without the host there is no intent, so the filtered list cannot be built. If the lookup were simply skipped, the request would go out with neither brandId nor memberId and return every order, which is wrong for a narrowed list. Returning there also comes before UiHelper.showLoading, so no spinner is shown for a request that is never sent. When showAll is true, the method reads nothing from the activity, and I leave that path as it is. A fragment driven without a host in that mode keeps sending its request as it does today.

Examples. With showAll false and the fragment detached, loadData(false) for page 2 currently throws at getIntent(). After the change it logs "Orders list is detached from its activity; skipping page 2" and returns without calling ApiClient. Suppose a user taps order 510 and backs out before the detail arrives. Today openOrderDetail crashes in startActivity. Afterwards it logs a warning and starts nothing. When the fragment is attached, both methods behave exactly as before, so the existing onItemSelected test path is unaffected.

A test should detach the fragment, then call openOrderDetail with an order and assert that no activity is started. A second test should call loadData with showAll false on a detached fragment and assert that no "user/orders" request goes out. Callers need no changes. The comment above the filter block gets a sentence explaining why a detached fragment skips the request.

@@ -45,6 +45,13 @@
 	}
 
 	void openOrderDetail(Order order) {
+		// The detail request is asynchronous, so the user may have left the orders screen before
+		// it answers. A fragment without a host activity cannot start one, so the late result is
+		// dropped instead of crashing.
+		if (getActivity() == null) {
+			Log.w(tag, "Order detail arrived after the fragment was detached; not opening it");
+			return;
+		}
 		Intent intent = new Intent();
 		// Only the retail and mall names travel in the intent. OrderDetailCallback has already
 		// placed the full Order in SessionState.
@@ -76,8 +83,15 @@
 			flag = OrderStatusEnum.PAY_CASH_SUCCESSCULLY.getCode();
 		}
 		// Without showAll, the list is narrowed by brandId and memberId from the host intent.
-		// Missing extras default to 0 and are then left out.
+		// Missing extras default to 0 and are then left out. Refresh and paging can be triggered
+		// after the fragment has left its activity; with no host there is no intent to read the
+		// filters from, and sending the request unfiltered would list every order, so it is
+		// skipped.
 		if (showAll == false) {
+			if (getActivity() == null) {
+				Log.w(tag, "Orders list is detached from its activity; skipping page " + page);
+				return;
+			}
 			Intent intent = getActivity().getIntent();
 
 			Long brandId = intent.getLongExtra("brandId", 0);
